When a device install stalls or fails, the log says almost nothing useful. A failed binding query and an empty result both log the same "retry" line. Delete failures look identical whatever the cause. The three-minute force stop opens the failure panel without logging anything. A bind push that arrives while no QR code has been built can crash on its own log line.

Please make the setup flow traceable from the log. It should show when an attempt started, how long it has been running, how many query and delete requests were sent, why each retry happens, and when results are ignored.

The setup attempt starts in createQRCode. It sets readyForQueryBindingState, sends MSG_QUERY_BINDING_STATE, and arms MSG_FORCE_STOP_SETUP for FORCE_STOP_SETUP_DELAY, which is 180000 ms. From there everything is asynchronous. handleUiMessage starts the service for a query or a delete. The answers come back as broadcasts into handleBindingResult. A GVAP push may also report the bound device. When something goes wrong in the field, the log is the only record of which of these paths ran, and today it records very little.

In handleQueryBindingResult, two cases log the same text, "no binding device: retry query". One is a RESULT_OK answer with a null or empty dev_list. The other is a non-OK result code. These mean different things: the device has not bound yet, or the query itself failed. The log cannot tell them apart, and it does not say how many times the app has already asked. handleDeleteBindingResult has the same problem. A DEL_STATE_FAIL status and a failed result code both print "删除设备绑定状态失败, 5s后重试". The "5s" is hard-coded text rather than REMOVE_DELAY, so the message goes stale if the delay ever changes.

The force-stop branch in handleUiMessage removes the pending messages, clears the gate and shows pnlInstallFailed, but logs nothing. That branch is the one a failed install ends in when no binding result arrives, and it leaves no trace of how many polls were made or what the attempt was configured with. cancelSetup has the same gap. It runs from the back button, from retry, from the reset-Wi-Fi button and from every finish, but the log never shows that an attempt was cancelled or how far it had got.

handleBindingResult switches on request_code with no default. A broadcast with an unexpected or missing request code, which defaults to -1, disappears without a trace. It also never records the raw codes it received.

The push handler in onGvapEvent logs with String.format and reads qrc.flag. qrc is only created by initDefaultQRCodeInfo when connection info exists, by a list pick, or by the set-Wi-Fi button. A push that arrives before any of those would throw a NullPointerException from the diagnostic line itself, probably on the GVAP callback thread. The posted runnable also drops the push silently when readyForQueryBindingState is false. That is exactly the case where someone reading the log would want to know why no done panel appeared.

I want one consistent summary of the running attempt, written next to each of these events. So I add a private describeSetup that builds a single line. It contains the user name, checksum, SSID, security type and opt from qrc, or "qrc=null" when there is none. It adds the displayed flipper child, the polling gate, the elapsed time since the attempt started, and the query and delete counts. The password is deliberately left out. The helper never dereferences a null qrc, and it reports page -1 if flipper is not set up yet. That matters because cancelSetup runs from finish, which could happen before initUI in principle.

To support the summary, I need three small fields: the start time of the attempt, and counters for query and delete requests. createQRCode resets all three just before it sends the first query, so the first handled query reads as attempt 1. The start time uses SystemClock.elapsedRealtime rather than wall-clock time, because the user may change the clock during a three-minute wait. That requires importing android.os.SystemClock alongside the existing android.os imports. Before the first attempt, setupStartedAt is 0 and the summary prints elapsed=-1ms instead of a meaningless huge number.

handleUiMessage increments the matching counter before it starts the service. I keep the existing Chinese query and delete lines and only append the attempt number to the second argument, so anyone grepping for the old text still finds it. The force-stop branch gets a dbg.e line before it changes state. That way the summary still shows polling=true and the page the user was on when the timer fired.

For query results, I split the retry message into the two real causes. I also log each device's state, using dbg.e for any state other than 2, since those are the entries that turn the button into go back. The success line includes the number of queries it took. For example, take a RESULT_OK broadcast with an empty list on the third poll. Today it logs "no binding device: retry query". After the change it logs "no binding device (empty dev_list), retry query in 5000ms, attempt=3". A query that comes back as RESULT_TIMEOUT instead logs its result_code. For deletes, the status or result_code is logged, and the retry delay is printed from REMOVE_DELAY instead of the fixed "5s".

handleBindingResult logs the raw request and result codes together with the summary. This also exposes results that arrive while the polling gate is already closed: the summary shows polling=false. It gains a default branch that logs and ignores unknown request codes. Its comment says -1 "matches neither case", which becomes inaccurate once a default branch exists, so I reword it to say the value falls through to the logged default.

In onGvapEvent, the format line becomes null-safe for qrc. The summary is logged inside the posted runnable rather than on the callback thread, so reading the flipper happens on the handler thread. The runnable gains an else branch that logs a push arriving while not polling. Behaviour otherwise stays put. The gate, the lookups, the messages sent, the panels shown and the button texts are all untouched. The only runtime difference a caller could notice is that a push with a null qrc no longer throws from the log line.

Take the force stop as a second example. A user's device never binds, and polling runs every 5000 ms after each empty answer. Today the panel simply appears after the timer and the log ends with a string of identical retry lines. With the change, the last entries show the numbered attempts, then "setup force stopped after 180000ms without a binding result". The summary that follows gives elapsed of roughly 180000 ms, the query count, the SSID and type that were encoded, and the page index.

A test should pin down a few things. describeSetup must not throw with qrc null or flipper null. createQRCode must reset the counters so a retried attempt starts again from 1. The query and delete retry paths must still schedule their messages with QUERY_DELAY and REMOVE_DELAY exactly as before. A push arriving with no qrc must now be handled without an exception.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -240,6 +241,15 @@
 	 * produced and false on force stop or destroy.
 	 */
 	boolean readyForQueryBindingState = false;
+
+	/**
+	 * Diagnostics for the current setup attempt, only read by the log lines. setupStartedAt is the
+	 * SystemClock.elapsedRealtime value when createQRCode started the attempt, 0 before the first
+	 * one. The counters are the query and delete requests sent since then.
+	 */
+	private long setupStartedAt = 0;
+	private int queryAttempts = 0;
+	private int removeAttempts = 0;
 
 	private String code;
 
@@ -788,23 +798,27 @@
 				GvapPackage gp = event.attach();
 				devId = gp.getParam("device-id");
 				code = gp.getParam("random");
-				dbg.e(String.format("Gvap反馈: d=%s, c=%s, qrcode_flag=%s", devId, code, qrc.flag));
+				// qrc may still be null when the push arrives before any QR code was built.
+				dbg.e(String.format("Gvap反馈: d=%s, c=%s, qrcode_flag=%s", devId, code, qrc == null ? null : qrc.flag));
 				// 服务器推送设备已绑定: 安装结束
 				installDoneByPush = true;
 				dev = new Device();
 				gvap.getDeviceInfo(devId, code);
 				// The UI part runs on the handler and only while still polling. It stops setup,
 				// asks the service to delete the binding state, and shows the done panel with
-				// state 2.
+				// state 2. A push outside polling is only logged.
 				post(new Runnable() {
 					@Override
 					public void run() {
+						dbg.i("bind push for " + devId + " received: " + describeSetup());
 						if (readyForQueryBindingState) {
 							cancelSetup();
 							sendEmptyMessage(MSG_REMOVE_BINDING_STATE);
 							((TextView) findViewById(R.id.txt_binding_state)).setText(devId + ":\n " + getBindingResultString(2) + "\n");
 							((Button) findViewById(R.id.btn_install_done)).setText(R.string.btn_entry_preview);
 							pnlInstallDone.setVisibility(View.VISIBLE);
+						} else {
+							dbg.i("bind push for " + devId + " arrived while not polling, install-done panel not shown");
 						}
 					}
 				});
@@ -884,11 +898,12 @@
 	 * 设置绑定状态的结果
 	 */
 	final void handleBindingResult(Context ctx, Intent intent) {
-		// request_code defaults to -1, which matches neither case, and result_code defaults to
-		// timeout, so incomplete broadcasts take the retry path.
+		// request_code defaults to -1, which falls to the logged default and is ignored, and
+		// result_code defaults to timeout, so incomplete broadcasts take the retry path.
 		if ("com.zaldefen.ibaby.ACTION.result".equals(intent.getAction())) {
 			int requestCode = intent.getIntExtra("request_code", -1);
 			int resultCode = intent.getIntExtra("result_code", GosIntentService.RESULT_TIMEOUT);
+			dbg.i("binding result: request_code=" + requestCode + ", result_code=" + resultCode + ", " + describeSetup());
 			switch (requestCode) {
 			case GosIntentService.REQ_QUERY_BINDING_DEV:
 				handleQueryBindingResult(intent, resultCode);
@@ -896,6 +911,9 @@
 			case GosIntentService.REQ_DEL_BINDING_DEV:
 				handleDeleteBindingResult(intent, resultCode);
 				break;
+			default:
+				dbg.e("binding result with unknown request_code=" + requestCode + ", ignored");
+				break;
 			}
 		}
 	}
@@ -909,13 +927,13 @@
 		if (resultCode == GosIntentService.RESULT_OK) {
 			int status = intent.getIntExtra("status", GosIntentService.DEL_STATE_FAIL);
 			if (status != GosIntentService.DEL_STATE_FAIL) {
-				dbg.i("设备绑定状态已删除");
+				dbg.i("设备绑定状态已删除, status=" + status + ", attempts=" + removeAttempts);
 			} else {
-				dbg.i("删除设备绑定状态失败, 5s后重试");
+				dbg.i("删除设备绑定状态失败, status=" + status + ", attempt=" + removeAttempts + ", retry in " + REMOVE_DELAY + "ms");
 				sendEmptyMessageDelayed(MSG_REMOVE_BINDING_STATE, REMOVE_DELAY);
 			}
 		} else {
-			dbg.i("删除设备绑定状态失败, 5s后重试");
+			dbg.i("删除设备绑定状态失败, result_code=" + resultCode + ", attempt=" + removeAttempts + ", retry in " + REMOVE_DELAY + "ms");
 			sendEmptyMessageDelayed(MSG_REMOVE_BINDING_STATE, REMOVE_DELAY);
 		}
 	}
@@ -930,7 +948,7 @@
 			// and each device's state is shown. Any state other than 2 turns the button into go
 			// back. For example, states [2, 1] set meetError.
 			if (null != list && list.size() != 0) {
-				dbg.i("query binding state done...");
+				dbg.i("query binding state done after " + queryAttempts + " queries, " + list.size() + " device(s): " + describeSetup());
 				mHandler.removeMessages(MSG_FORCE_STOP_SETUP);
 				sendEmptyMessage(MSG_REMOVE_BINDING_STATE);
 
@@ -940,7 +958,10 @@
 				for (int i = 0; i < size; i++) {
 					sb.append(list.get(i).devId).append(":\n ").append(getBindingResultString(list.get(i).state)).append("\n");
 					if (list.get(i).state != 2) {
+						dbg.e("binding device " + list.get(i).devId + " reported state=" + list.get(i).state);
 						meetError = true;
+					} else {
+						dbg.i("binding device " + list.get(i).devId + " reported state=" + list.get(i).state);
 					}
 				}
 				showToast(sb.toString());
@@ -948,13 +969,13 @@
 				((Button) findViewById(R.id.btn_install_done)).setText(meetError ? R.string.btn_go_back : R.string.btn_entry_preview);
 				pnlInstallDone.setVisibility(View.VISIBLE);
 			} else {
-				dbg.i("no binding device: retry query");
+				dbg.i("no binding device (" + (null == list ? "no dev_list" : "empty dev_list") + "), retry query in " + QUERY_DELAY + "ms, attempt=" + queryAttempts);
 				// An empty list or a failed query polls again after QUERY_DELAY ms. This keeps
 				// going until a list arrives or the force stop fires.
 				sendEmptyMessageDelayed(MSG_QUERY_BINDING_STATE, QUERY_DELAY);
 			}
 		} else {
-			dbg.i("no binding device: retry query");
+			dbg.i("query binding state failed, result_code=" + resultCode + ", retry query in " + QUERY_DELAY + "ms, attempt=" + queryAttempts);
 			sendEmptyMessageDelayed(MSG_QUERY_BINDING_STATE, QUERY_DELAY);
 		}
 	}
@@ -970,6 +991,10 @@
 
 		dbg.i("com.mediatek.elian.SmartConnection.start=>" + a_2.a(qrc.ssid, qrc.pwd, wifiInfo, a_2.a(getBaseContext(), qrc.ssid)));
 		flipper.setDisplayedChild(PAGE_WAIT_FOR_RESULT);
+		// A new attempt restarts the diagnostics clock and counters.
+		setupStartedAt = SystemClock.elapsedRealtime();
+		queryAttempts = 0;
+		removeAttempts = 0;
 		readyForQueryBindingState = true;
 		sendEmptyMessage(MSG_QUERY_BINDING_STATE);
 
@@ -977,6 +1002,7 @@
 		mHandler.removeMessages(MSG_FORCE_STOP_SETUP);
 		// 超过3分钟就切换至错误界面
 		mHandler.sendEmptyMessageDelayed(MSG_FORCE_STOP_SETUP, FORCE_STOP_SETUP_DELAY);
+		dbg.i("setup started, force stop in " + FORCE_STOP_SETUP_DELAY + "ms: " + describeSetup());
 	}
 
 	@Override
@@ -1016,9 +1042,34 @@
 	};
 
 	/**
+	 * One-line summary of the running setup for the log. The password is never included, and a
+	 * null qrc or flipper is reported instead of dereferenced.
+	 */
+	private String describeSetup() {
+		long elapsed = setupStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - setupStartedAt;
+		StringBuilder sb = new StringBuilder();
+		if (qrc == null) {
+			sb.append("qrc=null");
+		} else {
+			sb.append("usr=").append(qrc.usr);
+			sb.append(", checksum=").append(qrc.flag);
+			sb.append(", ssid=").append(qrc.ssid);
+			sb.append(", type=").append(qrc.type);
+			sb.append(", opt=").append(qrc.opt);
+		}
+		sb.append(", page=").append(flipper == null ? -1 : flipper.getDisplayedChild());
+		sb.append(", polling=").append(readyForQueryBindingState);
+		sb.append(", elapsed=").append(elapsed).append("ms");
+		sb.append(", queries=").append(queryAttempts);
+		sb.append(", removes=").append(removeAttempts);
+		return sb.toString();
+	}
+
+	/**
 	 * Removes pending force-stop and query messages. Delete-binding retries are left in place.
 	 */
 	private void cancelSetup() {
+		dbg.i("cancel setup: " + describeSetup());
 		a_2.b();
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_FORCE_STOP_SETUP);
@@ -1081,16 +1132,19 @@
 		// ACTION.result broadcasts through BindingStateReceiver to handleBindingResult.
 		switch (msg.what) {
 		case MSG_QUERY_BINDING_STATE:
-			dbg.i("查询设备的绑定状态 usr=" + qrc.usr, "checksum=" + qrc.flag);
+			queryAttempts++;
+			dbg.i("查询设备的绑定状态 usr=" + qrc.usr, "checksum=" + qrc.flag + ", attempt=" + queryAttempts);
 			startService(getBindingStateIntent("com.zaldefen.ibaby.ACTION.query_binding_dev"));
 			break;
 		case MSG_REMOVE_BINDING_STATE:
-			dbg.i("删除设备的绑定状态 usr=" + qrc.usr, "checksum=" + qrc.flag);
+			removeAttempts++;
+			dbg.i("删除设备的绑定状态 usr=" + qrc.usr, "checksum=" + qrc.flag + ", attempt=" + removeAttempts);
 			startService(getBindingStateIntent("com.zaldefen.ibaby.ACTION.delete_binding_dev"));
 			break;
 		case MSG_FORCE_STOP_SETUP:
-			// Force stop removes pending query and delete messages, closes the polling gate and
-			// shows the install-failed panel.
+			// Force stop logs the stalled attempt, removes pending query and delete messages,
+			// closes the polling gate and shows the install-failed panel.
+			dbg.e("setup force stopped after " + FORCE_STOP_SETUP_DELAY + "ms without a binding result: " + describeSetup());
 			mHandler.removeMessages(MSG_QUERY_BINDING_STATE);
 			mHandler.removeMessages(MSG_REMOVE_BINDING_STATE);
 			readyForQueryBindingState = false;
